The report list shows each entry's evaluation period by gluing the raw start and end times together with "~". The bean stores both times as plain strings with no checks. When either time is absent, the screen prints "null" in its place, for example "2023-01-01~null" or "null~null". When a value has stray spaces, those spaces show up too. The entry itself should offer a display-ready period that leaves a missing side blank and trims whitespace. It should also make it easy to tell whether any period is known at all, so screens can hide the line or show a placeholder instead.

The bean holds one report entry as a set of private String fields with plain accessors. Two of those fields, `yrm_evaluation_starttime` and `yrm_evaluation_endtime`, together describe the evaluation period. The class comment on them says they are kept as raw Strings and that nothing checks their format or their order. The bean has no notion of a period as a single value. Anyone who wants to show it must read both getters and join them.

That joining already happens in the report list screen. It builds "评估周期: " + start + "~" + end. Both getters return null until their setter runs, or whenever the server omits the key. String concatenation turns null into the four letters "null". An entry with only a start time of "2023-01-01" therefore renders "2023-01-01~null". An entry with neither time renders "null~null". Values with leading or trailing spaces are shown verbatim. The weakness belongs to the bean: it exposes two loosely related strings and leaves each caller to assemble the period. The period is what the report actually means.

I want the bean to answer the period question itself. A read-only `getEvaluationPeriod()` should trim each bound and treat a null or whitespace-only bound as empty. It joins the two with the same "~" the screen uses today. When both bounds are missing, it returns an empty string, so a caller never gets a bare "~". A companion `hasEvaluationPeriod()` is true when at least one bound carries text. A screen can then decide whether to show the period line at all. Both rely on a small private static `isBlank` helper, so the definition of "missing" lives in one place. The separator becomes a private static final constant, `PERIOD_SEPARATOR`, so the joining character is named rather than buried in a literal.

I considered fixing this only at the call site with inline null checks. That would leave every future screen that lists these reports to repeat the same checks, and the bean is the natural owner of "what is this entry's period". I also considered making the existing getters return an empty string instead of null. That would change what every current caller receives, and it would blur whether the server sent a value at all. The plain accessors stay exactly as they are. The new methods only read the fields and never write them.

I also considered parsing the times into dates and reformatting or ordering them. The class comment states that no format is checked. I do not know what shape the server sends, so any parsing would be a guess that could reject valid data. The helper deliberately only joins the trimmed strings. I will extend the existing comment to say so, so nobody mistakes it for validation.

The bean is probably filled by a JSON converter, since the API layer declares it inside a `BaseListBean` of an `Observable`. For that reason I add no instance fields. A new instance field could pick up or demand a key that the server never sends. The new constant is static, and converters of that kind skip static fields, so the wire mapping stays the same. The new methods do not follow a field name, so a field-based converter ignores them.

Edge cases follow from the helper. A bound that is null, "", or "   " counts as missing. A bound of " 2023-03-31 " is trimmed to "2023-03-31". If only the end is set, the result starts with the separator, such as "~2023-03-31". That is deliberate: it still tells the reader that the start is unknown, which a lone date would not. The order of the bounds is never swapped or compared, so a reversed period comes out exactly as the server sent it.

As examples, take start "2023-01-01" and end null. Today the screen's expression produces "2023-01-01~null". With the new method, `getEvaluationPeriod()` returns "2023-01-01~" and `hasEvaluationPeriod()` returns true. Take both bounds null. Today the expression gives "null~null". The new method returns "" and `hasEvaluationPeriod()` returns false. With start "2023-01-01" and end "2023-03-31", both forms give "2023-01-01~2023-03-31", so well-formed data looks the same either way.

Nothing else in the bean has to change. The file-top comment says there is no interaction between fields. That stays true for the setters, but it should now mention the derived, read-only period helpers so it does not mislead. The comment on the time fields gets a sentence noting that the period helper joins without reformatting. The list screen keeps compiling and behaving as today, because no existing member is renamed or altered. Switching it over to the new method is a separate, optional step.

A unit test should pin down several cases: both bounds present; only a start; only an end; both null; both whitespace-only; and bounds with surrounding spaces. Each should check the exact string from `getEvaluationPeriod()` and the boolean from `hasEvaluationPeriod()`. It should also assert that the original getters still return null for unset fields. That guards against anyone later "fixing" the period by changing the raw accessors.

@@ -1,6 +1,7 @@
 /*
  * Stores the strings of one report entry in private fields. Each field is read and written through
- * its own getter and setter, with no validation and no interaction between fields.
+ * its own getter and setter, with no validation and no interaction between fields. The only derived
+ * values are the read-only evaluation period helpers, which combine the start and end times.
  */
 package com.calveza.administrator.budapp.bean;
 
@@ -8,10 +9,16 @@
  * 获取儿童成长评估，以及个人评估详情
  */
 public class FindChildCareFileReportingManagerListSignBean {
+    /**
+     * Joins the start and end time in the text returned by getEvaluationPeriod.
+     */
+    private static final String PERIOD_SEPARATOR = "~";
+
     private String yrm_evaluation_reportname;
     /**
      * The start and end times are kept as raw Strings. The class does not check their format or
-     * that the start comes before the end.
+     * that the start comes before the end. getEvaluationPeriod only trims and joins them; it does
+     * not reformat or reorder them.
      */
     private String yrm_evaluation_starttime;
 
@@ -37,6 +44,27 @@
 
     public void setYrm_evaluation_endtime(String yrm_evaluation_endtime) {
         this.yrm_evaluation_endtime = yrm_evaluation_endtime;
+    }
+
+    /**
+     * Returns the evaluation period as "start~end" for display. Each bound is trimmed, and a null or
+     * blank bound is left empty instead of being printed as "null". When neither bound is set, an
+     * empty string is returned.
+     */
+    public String getEvaluationPeriod() {
+        String start = isBlank(yrm_evaluation_starttime) ? "" : yrm_evaluation_starttime.trim();
+        String end = isBlank(yrm_evaluation_endtime) ? "" : yrm_evaluation_endtime.trim();
+        if (start.isEmpty() && end.isEmpty()) {
+            return "";
+        }
+        return start + PERIOD_SEPARATOR + end;
+    }
+
+    /**
+     * Tells whether at least one bound of the evaluation period holds text.
+     */
+    public boolean hasEvaluationPeriod() {
+        return !isBlank(yrm_evaluation_starttime) || !isBlank(yrm_evaluation_endtime);
     }
 
     /**
@@ -87,4 +115,8 @@
     private String yrm_operationtime;
     private String yrm_personalreports;
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
